The pair list keeps its contents in a raw Vector, and callers can only work on it by adding at the end or by taking the whole Vector and casting its elements themselves. Nothing stops a null or a foreign object from getting in. Such an element only surfaces while the list is being written, after part of the output has already gone to the protocol. I want three things: typed access to single pairs by position and by value, null pairs refused at the door, and contents checked before either writer produces anything, with an error that names the offending position.

Today the only element-level operation on PairList is addPair, which creates the Vector on first use and appends whatever it is given, null included. Anything else a caller wants to do has to go through getPairs or setPairs. Reading one pair, replacing one, inserting at a position, removing one or searching for one all mean holding the raw Vector and casting. The class exists to be a list of StringPair, but it offers almost nothing that speaks in StringPair.

The bigger issue is when a bad element is discovered. b(TProtocol) calls validate, which is empty. It then calls writeStructBegin, writes the field header and a list header declaring this.pairs.size() elements, and only then casts each element inside the loop. Suppose a Vector [pairA, "x"] was handed in through setPairs. The protocol receives the struct begin, field 1, a list header of type 12 and size 2, and pairA's bytes. Then the cast of "x" throws ClassCastException. The stream is left half written, and the exception is not even a TException.

A null element behaves much the same. After addPair(null), b(TProtocol) writes the list header and then calls b on null, which throws NullPointerException mid-list. b(JSONObject) catches that inside its try and rethrows it as a bare wrapped TException. Nothing in that error says which position was at fault.

My plan has two halves that serve one purpose: keeping the list's contents well typed. The first half is a typed element API: getPair, setPair, insertPair, removePair by index and by value, indexOfPair and containsPair, plus a null check in addPair. The second half is a content check run by both writers before they emit anything.

Where should the content check live? validate is the obvious candidate because the readers and writers already call it. However, it is public and declares no checked exception. Making it throw TException would break any outside code that calls it without handling TException, and validate is part of the Thrift-style surface other code probably relies on. So I leave validate exactly as it is and add a separate public checkPairs() that throws TException.

Only the two writers call checkPairs. Each calls it right after validate. In b(TProtocol) that is before writeStructBegin, and in b(JSONObject) it is outside the try, so its TException reaches the caller with its own message instead of being wrapped again. The readers do not need it, because every element they store is a freshly built StringPair. checkPairs passes an unset or empty list. Otherwise it walks the Vector by index and throws "pair i is null" for a null element, or "pair i is a <class name>, not a StringPair" for a foreign one.

With the same [pairA, "x"] Vector, b(TProtocol) now throws TException("pair 1 is a java.lang.String, not a StringPair") before a single byte reaches the protocol. b(JSONObject) throws the same message and leaves the target JSONObject untouched. A well-formed list writes exactly as before, because checkPairs finds nothing and the write code after it is unchanged.

For the typed API I deliberately use only the old Vector methods: elementAt, setElementAt, insertElementAt, removeElementAt, removeElement and indexOf. This matches the file, which uses addElement and elements everywhere and never the Collection-style methods, so the class does not gain a dependency on a richer Vector than it already needs.

getPair checks the bounds against getPairCount itself and throws ArrayIndexOutOfBoundsException(index). That way an unset list, which has no positions, fails the same way as an index past the end of a set list, rather than with a NullPointerException. setPair and removePair(int) go through getPair first. An out-of-range index therefore fails before anything changes, and both methods can return the displaced pair.

insertPair accepts positions 0 through the current count, and a position equal to the count appends. It checks the index before creating the Vector, so a failed insert into an unset list leaves it unset. Insert at 0 on an unset list creates the Vector, which matches the way addPair turns an unset list into a set one.

removePair(StringPair) and indexOfPair rely on Vector's equals-based search, so they find the first pair equal to the argument rather than the same object. That agrees with how equalsStruct compares lists. On an unset list they give false and -1. Removing the last pair leaves the list set but empty, not unset. The class comment already says an empty Vector counts as set and is written as a zero-length list, and I keep that meaning. The two removePair overloads cannot be confused even with a null literal, since null cannot be an int.

Null is refused in addPair, setPair and insertPair through one small private helper that throws IllegalArgumentException("pair must not be null"). In addPair the check runs before the Vector is created, so addPair(null) on an unset list now throws and leaves the list unset. Before, it produced a set list of size 1 that could never be written. This is the one place where a call that used to return now throws, but that call only ever created a list that failed later. setPairs keeps the caller's Vector unchecked as before, so handing over a Vector stays cheap. Its new comment says the contents are checked at write time, and getPairs' comment says the same about changes made through the returned Vector.

Some things stay as they are, and I say so where the comments describe them. The copy constructor still casts each element and fails with ClassCastException on a foreign one, because it cannot throw TException, so the class comment keeps that sentence for copying only. validate's own comment stays true, since validate still checks nothing, and I add a pointer to where the element check now lives. The comments on the two writers gain a sentence saying the check runs before any output.

Tests should pin down a handful of behaviours. b(TProtocol) on [pairA, "x"] must throw TException naming position 1 and write nothing, and b(JSONObject) must do the same and leave the JSONObject without the list key. A list holding a null set through getPairs must report "pair 0 is null". addPair(null) and insertPair(0, null) on an unset list must throw IllegalArgumentException and leave isSetPairs false. getPair(0) on an unset list must throw ArrayIndexOutOfBoundsException. insertPair at the count must append, and insertPair one past it must fail without change. setPair and removePair(int) must return the displaced pair. Removing the only pair must leave isSetPairs true and getPairCount 0. Finally, a round trip of a valid list through both writers and readers must produce an equal list.

@@ -2,8 +2,11 @@
  * Wraps a Vector of StringPair elements as Thrift field 1, a list, and converts it to and from a
  * TProtocol stream and a JSONObject, handing each element to StringPair's own a and b methods. The
  * list counts as set whenever the Vector reference is non-null, so an empty Vector is set and is
- * written as a zero-length list. The Vector is raw, so its elements are cast to StringPair when
- * written and copied; any other element type fails there with ClassCastException.
+ * written as a zero-length list. The Vector is raw, so the element methods here accept and return
+ * StringPair and refuse null, while a Vector handed in whole or changed through getPairs is checked
+ * element by element before either writer emits anything; a null or foreign element then fails
+ * with a TException naming its position. Copying still casts each element and fails with
+ * ClassCastException on any other type.
  */
 package com.an.analytics.event;
 
@@ -85,15 +88,96 @@
     }
 
     /**
-     * Creates the Vector on first use, so the first add turns an unset list into a set one.
+     * Creates the Vector on first use, so the first add turns an unset list into a set one. A null
+     * pair is refused with IllegalArgumentException and leaves the list as it was.
      */
     public void addPair(StringPair stringPair) {
+        PairList.requirePair(stringPair);
         if (this.pairs == null) {
             this.pairs = new Vector();
         }
         this.pairs.addElement(stringPair);
     }
 
+    /**
+     * Returns the pair at the given position. An unset list has no positions, so any index throws
+     * ArrayIndexOutOfBoundsException there, as it does outside 0 to getPairCount() - 1 of a set
+     * one. A foreign element put in through the raw Vector fails with ClassCastException.
+     */
+    public StringPair getPair(int index) {
+        if (index < 0 || index >= this.getPairCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (StringPair)this.pairs.elementAt(index);
+    }
+
+    /**
+     * Replaces the pair at the given position and returns the one it held. The index must already
+     * exist and the pair must not be null; either failure leaves the list unchanged.
+     */
+    public StringPair setPair(int index, StringPair stringPair) {
+        PairList.requirePair(stringPair);
+        StringPair previous = this.getPair(index);
+        this.pairs.setElementAt(stringPair, index);
+        return previous;
+    }
+
+    /**
+     * Inserts the pair so that it ends up at the given position, shifting later pairs up by one.
+     * Positions 0 to getPairCount() are accepted, the last of them appending; inserting at 0 into
+     * an unset list makes it set. A bad index or a null pair leaves the list unchanged.
+     */
+    public void insertPair(int index, StringPair stringPair) {
+        PairList.requirePair(stringPair);
+        if (index < 0 || index > this.getPairCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.pairs == null) {
+            this.pairs = new Vector();
+        }
+        this.pairs.insertElementAt(stringPair, index);
+    }
+
+    /**
+     * Removes and returns the pair at the given position, shifting later pairs down by one.
+     * Removing the last pair leaves the list set but empty.
+     */
+    public StringPair removePair(int index) {
+        StringPair removed = this.getPair(index);
+        this.pairs.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first pair equal to the argument, as StringPair.equals decides, and reports
+     * whether one was found. An unset list holds nothing and gives false.
+     */
+    public boolean removePair(StringPair stringPair) {
+        return this.pairs != null && this.pairs.removeElement(stringPair);
+    }
+
+    /**
+     * Position of the first pair equal to the argument, or -1 when there is none or the list is
+     * unset.
+     */
+    public int indexOfPair(StringPair stringPair) {
+        return this.pairs == null ? -1 : this.pairs.indexOf(stringPair);
+    }
+
+    public boolean containsPair(StringPair stringPair) {
+        return this.indexOfPair(stringPair) >= 0;
+    }
+
+    private static void requirePair(StringPair stringPair) {
+        if (stringPair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+    }
+
+    /**
+     * Keeps the caller's Vector itself without looking at its elements; they are checked when the
+     * list is written.
+     */
     public void setPairs(Vector vector) {
         this.pairs = vector;
     }
@@ -190,11 +274,13 @@
     /**
      * The list header declares element type 12 (Thrift struct) and the Vector's size, and then
      * exactly that many elements follow, each written by StringPair.b. An unset list writes only
-     * the stop field.
+     * the stop field. The elements are checked first, so a null or foreign element throws
+     * TException before anything reaches the protocol.
      */
     @Override
     public void b(TProtocol protocol) throws TException {
         this.validate();
+        this.checkPairs();
         protocol.writeStructBegin(structDesc);
         if (this.pairs != null) {
             protocol.writeFieldBegin(listDesc);
@@ -212,11 +298,13 @@
 
     /**
      * Each pair is written into its own new JSONObject and appended to the array in Vector order.
-     * Any exception is rethrown as TException.
+     * Any exception is rethrown as TException. The elements are checked before the array is
+     * built, so a null or foreign element leaves the JSONObject untouched.
      */
     @Override
     public void b(JSONObject json) throws TException {
         this.validate();
+        this.checkPairs();
         try {
             if (this.pairs != null) {
                 JSONArray array = new JSONArray();
@@ -251,7 +339,8 @@
     }
 
     /**
-     * Returns the stored Vector itself, so changes made through it change this object.
+     * Returns the stored Vector itself, so changes made through it change this object. Elements
+     * put in that way are not checked until the list is written.
      */
     public Vector getPairs() {
         return this.pairs;
@@ -285,8 +374,29 @@
     }
 
     /**
-     * Empty; the readers and writers call it, but it checks nothing.
+     * Empty; the readers and writers call it, but it checks nothing. The element check is
+     * checkPairs, which the writers call after it.
      */
     public void validate() {
     }
+
+    /**
+     * Checks that every element is a non-null StringPair, reporting the first position that is
+     * not. An unset or empty list passes. The readers only ever store StringPair, so the writers
+     * are the ones that call it, before they write anything.
+     */
+    public void checkPairs() throws TException {
+        if (this.pairs == null) {
+            return;
+        }
+        for (int i = 0; i < this.pairs.size(); ++i) {
+            Object element = this.pairs.elementAt(i);
+            if (element == null) {
+                throw new TException("pair " + i + " is null");
+            }
+            if (!(element instanceof StringPair)) {
+                throw new TException("pair " + i + " is a " + element.getClass().getName() + ", not a StringPair");
+            }
+        }
+    }
 }
